Only one receiver can be registered per channel ID on Forge. Calling registerReceiver a second time for the same ID registers message index 0 again on the same channel, so the two handlers never both run. The platform's own comments admit it. Mods built on the API reasonably expect to attach several independent listeners to one channel, as other platforms allow. Each registered receiver should be called for every packet on its channel, in registration order. Each should read the payload from the start, unaffected by what earlier receivers consumed. The wire format must stay the same.

Today registerReceiver looks up or creates the SimpleChannel for the ID and calls registerMessage with index 0 every time. The comment above that call says it outright: a second receiver on one channel repeats the index. Whatever the Forge registry does with a duplicate index, the result is not what callers want. Either registration fails or one codec replaces the other, and in both cases only one receiver's handler can be tied to the message. The cause is that the receiver is captured directly inside the handler lambda, so every receiver needs its own registration.

I want the message registered exactly once per ID and the receivers kept in a per-ID list that the single handler walks. A new map from ResourceLocation to a list of receivers does this. The first registerReceiver for an ID creates the list, puts the receiver in it, stores it, and then goes on to the existing registerMessage call. Later calls for that ID find the list, append to it, and return early, so index 0 is registered once. The handler captures the list, not the single receiver, so receivers added after the first still get invoked.

One option the code suggests is to give each receiver its own index, 0, 1, 2 and so on. I reject it. Every packet would have to be sent once per index, because the send methods only pass a FriendlyByteBuf and have no way to pick a receiver. The index is also part of what goes over the wire, so the two sides would have to agree on the order in which receivers were registered. Keeping one index and dispatching locally leaves the channel protocol exactly as it is: same PROTOCOL_VERSION, same index, same raw payload.

The payload is the subtle part. The decoder already copies the network buffer into a fresh FriendlyByteBuf, and today that single object goes to the one receiver. With several receivers, handing them the same object would let the first receiver's reads advance the reader index that the second one sees. So each receiver gets new FriendlyByteBuf(msg.duplicate()). The duplicate shares the copied bytes but has its own reader and writer indices, so no second copy is needed. Take a packet carrying two ints, 8 readable bytes. Receiver A calls readInt and its view drops to 4 readable bytes. Receiver B then gets a fresh duplicate with readerIndex 0 and all 8 bytes. Under the present lines, B could not have been registered alongside A at all.

The PacketContext_forge is built once per packet and shared across receivers. It only holds the sender, the side flag and the server, none of which a receiver changes. All receivers run inside the same enqueueWork runnable on the main thread, in registration order. setPacketHandled(true) stays where it is.

For the list I use CopyOnWriteArrayList. The handler iterates it on the main thread, while registration happens wherever the mod calls registerReceiver, most likely during setup. A copy-on-write list makes iterating during a late add safe without locking. Registration is rare and dispatch is frequent, which is the trade that list is made for. The outer map stays a plain HashMap, like channels, since it is only touched at registration time.

Edge cases. A single receiver behaves as before, apart from receiving a duplicate view that exposes the same readable bytes. Registering the same receiver instance twice now invokes it twice per packet, which matches calling registerReceiver twice. The target argument is still not consulted, as before, so receivers registered with different targets on one ID all run on whichever side receives the packet. Sending on an ID with no receivers still creates the channel through getOrCreateChannel, unchanged. The construction in CatoAPIForge still compiles, since the constructor and all public signatures stay the same.

Besides the method itself, the class Javadoc should mention that several receivers can share the one index, and the comment over registerMessage has to be rewritten because its claim about a repeated index stops being true. Two imports are needed, List and CopyOnWriteArrayList. A test should register two receivers on one ID, send a payload, and check that both run in order and that each reads the full payload from index 0. It should also confirm that registerMessage is called only once for that ID.

@@ -1,8 +1,10 @@
 package me.telnero.catoapi.forge.network;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.netty.buffer.Unpooled;
 
@@ -28,6 +30,10 @@
  * A single message index (0) is registered per channel, carrying a raw
  * {@link FriendlyByteBuf} payload.
  *
+ * <p>Several receivers may be registered for one channel ID. They share that single message
+ * index and are each invoked, in registration order, for every packet on the channel, each
+ * reading its own view of the payload.
+ *
  * <p>For server-to-client delivery, {@link PacketDistributor} targets specific players
  * using the registered channel, one send per player.
  */
@@ -39,6 +45,8 @@
     private static final String PROTOCOL_VERSION = "1";
 
     private final Map<ResourceLocation, SimpleChannel> channels = new HashMap<>();
+
+    private final Map<ResourceLocation, List<NetworkPlatform_forge.NetworkReceiver_forge>> receivers = new HashMap<>();
 
     private SimpleChannel getOrCreateChannel(ResourceLocation id) {
         // One channel is kept per id; sending on an id never registered still creates it here.
@@ -52,10 +60,21 @@
 
     @Override
     public void registerReceiver(ResourceLocation id, PacketTarget target, NetworkPlatform_forge.NetworkReceiver_forge receiver) {
+        List<NetworkPlatform_forge.NetworkReceiver_forge> existing = receivers.get(id);
+        if (existing != null) {
+            // The channel message is already registered; the new receiver joins the dispatch list
+            // instead of registering index 0 a second time.
+            existing.add(receiver);
+            return;
+        }
+
+        List<NetworkPlatform_forge.NetworkReceiver_forge> channelReceivers = new CopyOnWriteArrayList<>();
+        channelReceivers.add(receiver);
+        receivers.put(id, channelReceivers);
+
         SimpleChannel channel = getOrCreateChannel(id);
 
-        // Index 0 is reused on every call for the same id, so registering a second receiver on one
-        // channel repeats that index.
+        // Index 0 is registered once per id; every receiver for the id is dispatched from this handler.
         channel.registerMessage(
                 0,
                 FriendlyByteBuf.class,
@@ -75,7 +94,11 @@
                         MinecraftServer server = player != null ? player.m_20194_() : ServerLifecycleHooks.getCurrentServer();
 
                         PacketContext_forge packetCtx = new PacketContext_forge(player, isClient, server);
-                        receiver.receive(msg, packetCtx);
+                        // Each receiver reads its own view of the payload, so one receiver's reads
+                        // do not move the reader index seen by the next.
+                        for (NetworkPlatform_forge.NetworkReceiver_forge channelReceiver : channelReceivers) {
+                            channelReceiver.receive(new FriendlyByteBuf(msg.duplicate()), packetCtx);
+                        }
                     });
                     ctx.setPacketHandled(true);
                 },
